The letter sidebar on the league lists only works in one direction: scrolling the list can highlight a letter, but nothing here turns a touched letter into a row to scroll to. We want touching a letter to give the adapter position of its header row, along with the letter and its sidebar index. A letter without leagues should lead to the nearest following letter that has some, or else the nearest preceding one. Positions must also be right when rows sit above the first letter, because a jump otherwise lands on the wrong row. Existing results must stay the same.

The sidebar support has two halves today. buildSideBarDistances turns the grouped leagues into one range per letter, and notifyLetterForPosition takes an adapter position and reports the letter whose range contains it. Together they cover scrolling: the list moves, and the sidebar follows. The opposite gesture, where the user touches a letter and the list should move, has no support. A screen that wants it has to read the ranges itself and decide alone what a letter without a group means.

The data for the jump already exists. Each SideBarLetterDistance starts at the letter's header row, so startPosition is exactly the row to scroll to. What is missing is the step from a sidebar index to the right range. That step is more than a map lookup, because the sidebar letters arrive as a separate list and nothing ties that list to the keys of the range map. A sidebar that shows a full alphabet probably contains letters that no league starts with.

For such a letter I see two options: do nothing, or go to a neighbour. Doing nothing makes the sidebar feel dead in places, especially when a finger is dragged along it. I prefer to take the nearest following letter that has a range, since that is where the missing group would have stood in an ordered list. If nothing follows, the nearest preceding letter is the best remaining target. The order comes from the sidebar list rather than from comparing strings, so an entry such as "#" needs no special rule wherever the screen places it.

The second gap is the origin of the ranges. The running start begins at 0, which assumes that the first letter's header is the very first row of the adapter. If a screen puts anything above that header, every range is too low by the number of those rows. For highlighting, the error shows only near group borders, but for a jump it means landing on the wrong row every time. I therefore want the row count above the first letter to be an input of buildSideBarDistances, with 0 as its default. The alternative is to add the offset in the new jump function, but then the scroll direction would still use the unshifted ranges and the two directions would disagree.

Take A with 3 leagues and D with 2, and a sidebar list of A, B, C, D. The present code builds A = (0, 4) and D = (4, 7), and it offers no answer for a touch on B at index 1. With the new function, B has no range, C has none either, and D does, so the callback receives "D", index 3 and position 4. If the sidebar list is A, D, E instead and E is touched, nothing follows it, so the search turns back and reports "D", index 1 and position 4.

Now put two rows above the same groups. The header of A is then at row 2, its leagues are at rows 3 to 5, and the header of D is at row 6. The present ranges claim row 4 for D, although it holds the second league of A. With a leading row count of 2 the ranges become A = (2, 6) and D = (6, 9). Row 4 then belongs to A, and a touch on D reports position 6, which is its real header.

I want the callback to pass the index and letter that were actually chosen, not the ones that were touched. After a touch on B that ends at D, the sidebar can then highlight D, which is also what the scroll direction reports for that header position. The parameter order and the nullable letter list follow notifyLetterForPosition, so a screen can pass the same two objects to both functions.

The search for the nearest letter belongs in a function of its own, because the two loops are the only real logic here and a plain return value is easy to test. It has to be public, since a public inline function in Kotlin cannot call a private one. The same RestrictTo annotation that the neighbouring helpers carry states its intended audience.

A few inputs should produce no callback at all: a null letter list, an index outside the list, and a range map that matches none of the letters. An index outside the list is quite likely when a drag leaves the sidebar, and ignoring it leaves the last valid choice in place. A letter that is present with an empty league list still gets a one-row range, because the start advances by items.size + 1, so it remains a valid target. Rows above the first letter lie in no range, so notifyLetterForPosition stays silent for them, and I want its comment to say so.

Kotlin callers that call buildSideBarDistances() without an argument keep compiling and get the same ranges as before. A Java caller or a function reference would notice the extra parameter. I consider both unlikely for these extension helpers, but it still has to be checked.

Tests should pin down the unchanged default ranges, the shifted ranges for a count of 2, and a touch that hits directly, falls forward or falls back. They should also cover the silent cases. The most valuable check is the round trip: for every letter with a range, the reported position, given to notifyLetterForPosition, must return the same letter. One limit remains for the screens: a group near the end of the list may not be able to scroll to the top, so a listener that reports the first visible row can then highlight an earlier letter.

@@ -4,7 +4,9 @@
  * for a letter sidebar. buildSideBarDistances lays out each letter as one header row followed by
  * its leagues, in map order, and records each letter's position range. notifyLetterForPosition
  * finds the range that contains a given position and reports that letter with its index in the
- * sidebar list. Both rely on the list being flattened in that same header-plus-items order.
+ * sidebar list. notifyPositionForLetterIndex goes the other way: it takes the index of a touched
+ * letter and reports the position of the header row to scroll to. All of them rely on the list
+ * being flattened in that same header-plus-items order, after any rows above the first letter.
  */
 package com.norvonor.sport.ui.pages.searchfilter
 
@@ -64,11 +66,15 @@
 
 //创建索引映射表
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-inline fun Map<String,List<LeagueUiModel>>.buildSideBarDistances(): LinkedHashMap<String, SideBarLetterDistance> {
+inline fun Map<String,List<LeagueUiModel>>.buildSideBarDistances(
+    leadingRowCount: Int = 0
+): LinkedHashMap<String, SideBarLetterDistance> {
     // Each range runs from the letter's header row up to, but not including, the next letter's
     // header. Example: A with 3 leagues and B with 2 gives A = (0, 4) and B = (4, 7).
+    // leadingRowCount is the number of adapter rows above the first letter's header. With a count
+    // of 2 the same map gives A = (2, 6) and B = (6, 9).
     val distanceMap = linkedMapOf<String, SideBarLetterDistance>()
-    var start = 0
+    var start = leadingRowCount
     this.forEach { (letter, items) ->
         val startPosition = start
         //加上抬头的
@@ -79,9 +85,31 @@
 }
 
 /**
+ * Finds the index in the letter list that a touch on touchedIndex should lead to. The touched
+ * letter itself wins if it has a range. Otherwise the nearest following letter with a range is
+ * taken, and if there is none, the nearest preceding one. Returns -1 if touchedIndex is outside
+ * the list or no letter in the list has a range.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+fun Map<String, SideBarLetterDistance>.nearestLetterIndexWithRange(
+    sideBarLetterList: List<String>,
+    touchedIndex: Int
+): Int {
+    if (touchedIndex !in sideBarLetterList.indices) return -1
+    for (index in touchedIndex..sideBarLetterList.lastIndex) {
+        if (containsKey(sideBarLetterList[index])) return index
+    }
+    for (index in touchedIndex - 1 downTo 0) {
+        if (containsKey(sideBarLetterList[index])) return index
+    }
+    return -1
+}
+
+/**
  * Checks the position against start inclusive and end exclusive. With the example ranges, position
  * 5 falls in B (4 ≤ 5 < 7), so a letter list of ["A", "B"] triggers the callback with ("B", 1).
- * Ranges built by buildSideBarDistances do not overlap, so at most one letter matches.
+ * Ranges built by buildSideBarDistances do not overlap, so at most one letter matches. A position
+ * among the rows above the first letter lies in no range, so the callback does not run for it.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 inline fun notifyLetterForPosition(
@@ -101,3 +129,25 @@
     }
 
 }
+
+/**
+ * Counterpart of notifyLetterForPosition for a touch on the sidebar. Reports the letter that the
+ * touch leads to, its index in the letter list and the adapter position of its header row. With
+ * the ranges A = (0, 4) and D = (4, 7) and a letter list of ["A", "B", "C", "D"], touching index 1
+ * triggers the callback with ("D", 3, 4), because neither B nor C has a range.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+inline fun notifyPositionForLetterIndex(
+    sideBarDistanceLimitedMaps: HashMap<String, SideBarLetterDistance>,
+    sideBarLetterList: List<String>?,
+    touchedIndex: Int,
+    crossinline findPositionCallback: (letter: String, index: Int, position: Int) -> Unit
+) {
+    // A null list, an index outside the list or a list without any matching range means the
+    // callback never runs. Otherwise it runs exactly once.
+    if (sideBarLetterList == null) return
+    val index = sideBarDistanceLimitedMaps.nearestLetterIndexWithRange(sideBarLetterList, touchedIndex)
+    val letter = sideBarLetterList.getOrNull(index) ?: return
+    val sideBarDistance = sideBarDistanceLimitedMaps[letter] ?: return
+    findPositionCallback(letter, index, sideBarDistance.startPosition)
+}
